Showing the testosterone result does setup work that does not depend on the inputs. Each calculation builds its number formatters again, looks up both result titles again and reads the unit label twice, although only the numbers differ from one calculation to the next. This probably runs on every input change, so it costs time and garbage on the UI thread while someone types. Make repeated calculations cheaper. The displayed text, rounding, units and order must stay exactly as they are. It is acceptable for the locale of separators and titles to be fixed when the screen's view is created.

Once the free and bioavailable amounts are known, onResultShowing constructs two DecimalFormat objects, one with the pattern "#.####" and one with "#.##". It then resolves two string resources and concatenates two nearly identical strings. Each string asks testosterone for its selected unit and its unit text. Apart from the numbers and the unit, all of this comes out the same on every call. The method is probably triggered by each input change, which makes it the one path here where repetition matters.

The formatters are the heaviest part. Constructing a DecimalFormat parses the pattern and fetches locale symbols, which costs far more than formatting one number with it. Formatting doesn't alter the pattern or the rounding, so a single instance can serve any number of calculations without one result leaking into the next. The titles are cheaper, but they are also plain repetition: a resource lookup followed by the same newline every time.

I want the formatters and titles held as instance fields and filled in createFooterView. Static formatters would be shared by every fragment, and DecimalFormat isn't thread-safe. They would also keep the locale that was current when the class loaded, possibly for the life of the process. Tying them to view creation gives a natural lifetime: when the view is rebuilt, separators and titles are picked up afresh. Creating them lazily inside onResultShowing would need a check on every call and would leave the lifetime less clear.

Where they are filled inside createFooterView matters too. Setting a unit list or an initial text on an input might notify the fragment, and I'd have to check the base class to know whether that can reach a calculation. Preparing the fields before the layout is even inflated makes the question irrelevant: whatever the inputs do while they are being configured, the formatters and titles already exist.

The two string expressions differ only in title, amount and percentage, so one private method can build both. The unit text is the same in both strings, so I read it once per calculation and pass the finished middle piece in. It can't be kept longer than that, because the user can pick another unit between calculations. The selected unit is still read at conversion time for the same reason. I leave the arithmetic alone: regrouping floating-point operations saves next to nothing and could change a last digit. The cast to float before MeasureUnit.convert also stays, since it affects what gets rounded.

Take a total of 500 ng/dL, a free percentage of 1.87 and an A of 20, with ng/dL selected and a locale that uses a decimal point. The free amount is 9.35 and the bioavailable amount is 187. The present lines print 9.35, the unit text and "= 1.87 %" under the first title, then 187, the unit text and "= 37.4 %" under the second. The new lines give the same two strings. The difference is in the work: a second calculation today builds two more formatters, does two more title lookups and reads the unit text twice, whereas afterwards it builds none, looks up none and reads the unit text once.

One behaviour does shift slightly. Today a formatter takes the default locale at the moment of each calculation; afterwards it takes the one in force when the view is created. A locale change normally recreates the activity and its views, so this probably never shows. If the view did survive such a change, its separators and titles would stay as they were until it is rebuilt, which at least keeps them consistent with each other. Both strings are still completed before either is handed to setResultHtml or setDescriptionHtml, so the order of display is unaffected.

A test should pin the exact output strings for a known set of inputs, then calculate again with different numbers and another unit to show that nothing carries over from the first run. It should also include a value that needs rounding at four decimals for the amount and two for the percentage, because swapping the two formatters would be the easiest mistake to make here. Recreating the view under a locale with a decimal comma would confirm that the separators follow it.

@@ -27,6 +27,13 @@
     private CalculatorInputView shbg;
     private CalculatorInputView testosterone;
 
+    // Prepared once per view in createFooterView and reused by every calculation. DecimalFormat is
+    // not thread-safe, so the formatters belong to the fragment instead of being static.
+    private DecimalFormat amountFormat;
+    private DecimalFormat percentFormat;
+    private String freeTitle;
+    private String bioTitle;
+
     @Override
     protected void onResultShowing() {
         double alb = albumin.getConvertedFloat();
@@ -49,15 +56,11 @@
         // free × A.
         double bioTestosterone = freeTestosterone * A;
 
-        DecimalFormat outDecimalFormat = new DecimalFormat("#.####");
-        // Concentrations use up to four decimal places and percentages up to two.
-        DecimalFormat df = new DecimalFormat("#.##");
-
-        String result = getString(R.string.calc_TestosteroneCalc_result_free_testosterone) + "\n" +
-                outDecimalFormat.format(MeasureUnit.convert((float) freeTestosterone, MeasureUnit.TESTOSTERONE_NG_DL, testosterone.getSelectedUnit())) + " " + testosterone.getUnitText() + " = " + df.format(free) + " %";
-
-        String description = getString(R.string.calc_TestosteroneCalc_result_bio_testosterone) + "\n" +
-                outDecimalFormat.format(MeasureUnit.convert((float) bioTestosterone, MeasureUnit.TESTOSTERONE_NG_DL, testosterone.getSelectedUnit())) + " " + testosterone.getUnitText() + " = " + df.format(100.0 * bioTestosterone / testo) + " %";
+        // The unit can change between calculations, so its text is read once per calculation.
+        String unitPart = " " + testosterone.getUnitText() + " = ";
+        String result = formatTestosterone(freeTitle, freeTestosterone, unitPart, free);
+        String description = formatTestosterone(bioTitle, bioTestosterone, unitPart,
+                100.0 * bioTestosterone / testo);
 
         setResultHtml(result);
         setDescriptionHtml(description);
@@ -65,6 +68,13 @@
 
     @Override
     protected View createFooterView(LayoutInflater inflater, ViewGroup parent) {
+        // Ready before any input is configured, so a calculation always finds them set.
+        // Concentrations use up to four decimal places and percentages up to two.
+        amountFormat = new DecimalFormat("#.####");
+        percentFormat = new DecimalFormat("#.##");
+        freeTitle = getString(R.string.calc_TestosteroneCalc_result_free_testosterone) + "\n";
+        bioTitle = getString(R.string.calc_TestosteroneCalc_result_bio_testosterone) + "\n";
+
         View view = inflater.inflate(R.layout.calc_testosterone, parent, false);
         albumin = view.findViewById(R.id.albumin);
         albumin.setUnits(Arrays.asList(MeasureUnit.G_DL, MeasureUnit.G_L), MeasureUnit.G_DL);
@@ -85,6 +95,16 @@
         return view;
     }
 
+    /**
+     * Builds one result text: the title, the amount converted from ng/dL to the unit chosen for
+     * total testosterone, and its percentage of the total.
+     */
+    private String formatTestosterone(String title, double amountNgDl, String unitPart, double percent) {
+        return title +
+                amountFormat.format(MeasureUnit.convert((float) amountNgDl, MeasureUnit.TESTOSTERONE_NG_DL, testosterone.getSelectedUnit())) +
+                unitPart + percentFormat.format(percent) + " %";
+    }
+
 
     @Override
     protected void clearInputs() {
